In the newsfeed widget, the rule for when a failed request may show the load-failed state is written out twice, once for a REST error and once for the QUIT state, each with nested branches. State it once, so the two paths cannot drift apart, with no change in behaviour.

Both `onRestError` and the `QUIT` case of `onRestStateChanged` decide whether to call `updateStatus(Status.LOAD_FAILED)`. Each does it with an outer check for a null `mAdapter` and a nested check for `mAdapter.isEmpty()`, and both branches make the identical call. So the same call stands four times for one idea: a failure is shown only when there are no rows to keep. The comment above the `QUIT` case even says it follows the same rule as `onRestError`, but nothing in the code enforces that. Someone adjusting one copy can easily leave the other behind.

I put the rule into a small private method with a single condition, `mAdapter == null || mAdapter.isEmpty()`, and have both callbacks call it. The nested form collapses safely because `||` short-circuits: `isEmpty()` is never reached on a null adapter, just as today. Having the `QUIT` case call `onRestError` instead would also share the code, but it would mean inventing an error code and description for something that carries neither, and ignoring a boolean result. A separate method says what is meant. The comments at both call sites remain true, so they stay where they are.

With `mAdapter` null, the present lines take the first branch and set `LOAD_FAILED`; the new condition is true on its left side and sets it too. With an adapter holding three rows, the present lines reach the inner check, find it false and leave the status alone; the new condition is false on both sides and does the same. An adapter with no rows gives `LOAD_FAILED` either way. In every case the status is set at most once per callback.

`onRestError` still returns true, and the `default` branch still does nothing. `LaunchPadLayoutController` only constructs `Newsfeed` with its three arguments, so the new private method does not concern it. A test should pin down the three adapter states, null, empty and filled, through both the error callback and `QUIT`, expecting the same outcome from each path.

@@ -273,14 +273,14 @@
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
         // A failure is shown only when nothing is displayed yet, so rows loaded from the cache
         // stay visible after an error.
-        if(mAdapter == null){
+        showLoadFailedIfEmpty();
+        return true;
+    }
+
+    private void showLoadFailedIfEmpty(){
+        if(mAdapter == null || mAdapter.isEmpty()){
             updateStatus(Status.LOAD_FAILED);
-        }else{
-            if(mAdapter.isEmpty()){
-                updateStatus(Status.LOAD_FAILED);
-            }
         }
-        return true;
     }
 
     @Override
@@ -289,13 +289,7 @@
             // Follows the same rule as onRestError: LOAD_FAILED is set only when there is no
             // adapter or the adapter is empty.
             case QUIT:
-                if(mAdapter == null){
-                    updateStatus(Status.LOAD_FAILED);
-                }else{
-                    if(mAdapter.isEmpty()){
-                        updateStatus(Status.LOAD_FAILED);
-                    }
-                }
+                showLoadFailedIfEmpty();
                 break;
 
             default:
